When the request for a hotel's pictures cannot even be started, the picture screen shows a progress indicator and nothing more: the exception goes to the log and the user waits for images that will never come. The user should be told that the pictures could not be loaded and be able to try again or leave the screen. Failures the request itself reports stay as they are.

loadImages calls loadingLayout.showProgress() first and only then builds the HotelRequest and hands it the hotel url. The whole sequence sits in one try, and its catch does nothing but e.printStackTrace(). If anything throws after the progress call, no request is under way, so neither callback can be expected to run, and nothing in the catch changes what the user sees. The indicator just keeps going, which looks exactly like a slow connection.

A failure reported through onErrorReceived is a different case. That method is empty, but the loading layout is passed to the request through withLoadingLayouts, so the request probably switches it to a failure state by itself. I can't confirm that from this method, and a second message on top of it would be noise, so I leave that path alone. The gap I am sure of is the exception path, where the request never gets the chance to drive the layout.

For the message I considered hiding the loading layout and putting a text view in its place. That depends on how the layout is nested with the rest of the screen, which would have to be checked, and hiding the wrong parent would hide the message too. A toast avoids that but disappears and leaves the endless progress behind. A platform AlertDialog needs nothing from the layout and can offer both sensible answers: retry, which calls loadImages() again, and back, which calls finish(). I make it non-cancelable so that it cannot be dismissed into the same stuck screen. The texts are literals in Chinese, matching the language of the existing method comment; moving them to string resources would involve another file.

Suppose loadImagesByHotel throws an IllegalStateException while sending. Today the stack trace is printed and the progress stays up with no way forward except leaving by hand. With the new lines the trace is still printed, then the dialog says 图片加载失败，请重试. Pressing 重试 shows the progress again and issues a fresh request; if that throws as well, the same dialog returns. Pressing 返回 closes the activity. When nothing throws, the catch is not entered and the dialog never appears. One limit I accept: if the activity is recreated while the dialog is open, Android logs a leaked window, but the new instance probably starts its own load anyway.

The comment above showProgress() says that an exception is only printed, which stops being true, so it has to be reworded. A test should make the request throw synchronously and check that the dialog appears, that the retry button triggers a second attempt, and that the back button finishes the activity. It should also check that a call which throws nothing shows no dialog, and that an error delivered to onErrorReceived does not open one either.

@@ -7,6 +7,8 @@
  */
 package com.torvara.android.view.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -63,7 +65,7 @@
 	private void loadImages() {
 		try {
 			// Progress is shown before the request starts; any exception while building or sending
-			// the request is only printed.
+			// the request is printed and reported to the user, who can retry or leave.
 			loadingLayout.showProgress();
 			new HotelRequest(new RequestOptions.Builder().withLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout}).build())
 					.loadImagesByHotel(new BusinessHandler(this) {
@@ -95,7 +97,33 @@
 					}, hotelInfo.getHotelUrl());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailedDialog();
 		}
+	}
+
+	/**
+	 * 图片请求未能发出时提示用户，可重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		// Not cancelable: dismissing it without a choice would leave the progress running forever.
+		new AlertDialog.Builder(this)
+				.setMessage("图片加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
